The Robolectric tests for the other-walls screen read the header's animation, underlined app name and hint with a plain id lookup on the whole window. The same ids are used by the list rows, so the tests read and click whatever view with that id comes first in the tree. If the list comes before the header, or a row is laid out earlier, the header checks and the picker-tap test look at a row without anyone noticing. The header assertions and the tap should use the header's own views, whatever the layout order.

The header checks in `mainScreenShowsAnimationNameHintAndSixApps` call `activity.findViewById(R.id.appgif)` and `text(activity.getWindow().getDecorView(), R.id.appname)`, and the hint is read the same way through `R.id.caller_detail`. The tap test starts with `activity.findViewById(R.id.appgif).performClick()`. Each row uses the same three ids: the test itself reads `R.id.appname`, `R.id.appgif` and `R.id.caller_detail` from `getView` rows. `findViewById` on a view group searches depth first in child order and returns the first match. Once `setup()` has laid out the window, the attached rows of the `ListView` also answer to those ids.

So the test only checks the header because the header probably sits before the list in the layout today. If the order ever changes, the lookups land on row 0 instead. The name check would then see "Diwali Lakshmi puja" where it expects "Lakshmi Puja Live Wallpaper" and fail with a message about the wrong text. The tap would click row 0's animation. Depending on how rows react, that could start a store intent or nothing, and the failure would show up further down as a missing picker request rather than as a wrong lookup. In both cases the test reports something other than the real cause. The tests should pin down the header itself.

I want a lookup that ignores anything inside the list. A small recursive helper can walk the decor view: skip any `ListView` subtree, return the first view whose id matches, and otherwise descend into `ViewGroup` children. A wrapper that starts at the activity's decor view and asserts non-null with a message naming the id turns a missing header into a clear failure instead of a `NullPointerException` after a cast. This needs `android.view.ViewGroup` imported.

Another option is to look up the header's container first and call `findViewById` on it. That would need an id for the container that the test does not use anywhere today, and I would be guessing at the layout. Matching by text with `findViewsWithText`, as the share test does, suits buttons but not an image view. Excluding the list subtree uses only what the test already knows: the rows live in the `ListView` found by `R.id.call_logs`.

One edge case is a header added through `addHeaderView`, which would put it inside the list and make the helper miss it. The test rules this out: `list.getAdapter().getCount()` is asserted to be 6 for six apps, and a list with a header view would wrap its adapter and count 7. So the header is a sibling of the list, and skipping the whole `ListView` is safe. Skipping only its children would gain nothing.

The helper returns `View`, so the text reads cast to `TextView` as `text` does implicitly. The `Spanned` cast and the single `UnderlineSpan` check stay on the `CharSequence` from the header's name view. The string values checked for the name and the hint do not change. The row loop keeps calling `text(row, ...)`, because there the parent is the row and a plain lookup is exactly right. The `text` helper stays for those row reads and for the other tests.

For an example, take a window where the list were laid out before the header. Today `text(decorView, R.id.appname)` would return the first row's name view with "Diwali Lakshmi puja", and `findViewById(R.id.appgif).performClick()` would click that row's animation. With the helper, both lookups skip the `ListView` and return the header's views, "Lakshmi Puja Live Wallpaper" and the header animation, whose click leads to request code 200. In the current layout, where the header probably comes first, both ways return the same views and every assertion keeps its meaning, so no check is loosened.

The tap test keeps all its assertions about `mInterstitialAd`, the picker intent and `mInterstitialAd1`. Only the clicked view becomes the header's animation for certain. `pickerStartsAtOnceWithoutAnAd` calls `onSetWallpaper` directly and needs no lookup. The share and menu tests find their targets by text or menu id, and those are not shared with rows.

@@ -29,6 +29,7 @@
 import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -64,15 +65,45 @@
 		return parent.findViewById(id);
 	}
 
+	/**
+	 * Finds the header's view with the given id. The rows reuse the header's ids, so a plain
+	 * findViewById on the window would return whichever view comes first in the tree.
+	 */
+	private View header(final int id) {
+		final View found = outsideList(activity.getWindow().getDecorView(), id);
+		assertNotNull("no header view with id " + id, found);
+		return found;
+	}
+
+	private static View outsideList(final View view, final int id) {
+		if (view instanceof ListView) {
+			return null;
+		}
+		if (view.getId() == id) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				final View found = outsideList(group.getChildAt(i), id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void mainScreenShowsAnimationNameHintAndSixApps() {
-		assertNotNull(((PlayGifView) activity.findViewById(R.id.appgif)).getDrawable());
-		final CharSequence name = text(activity.getWindow().getDecorView(), R.id.appname).getText();
+		// The header's views are looked up outside the list, because the rows use the same ids.
+		assertNotNull(((PlayGifView) header(R.id.appgif)).getDrawable());
+		final CharSequence name = ((TextView) header(R.id.appname)).getText();
 		assertEquals("Lakshmi Puja Live Wallpaper", name.toString());
 		// The name must be a Spanned that carries exactly one UnderlineSpan; a plain String would
 		// fail this cast.
 		assertEquals(1, ((Spanned) name).getSpans(0, name.length(), UnderlineSpan.class).length);
-		assertEquals("Click on animation to\nset Live Wallpaper", text(activity.getWindow().getDecorView(), R.id.caller_detail).getText().toString());
+		assertEquals("Click on animation to\nset Live Wallpaper", ((TextView) header(R.id.caller_detail)).getText().toString());
 		final ListView list = activity.findViewById(R.id.call_logs);
 		assertEquals(6, list.getAdapter().getCount());
 		// Two display names each appear on two rows, so rows are told apart by their position, not
@@ -87,7 +118,8 @@
 
 	@Test
 	public void tapOnAnimationOpensPickerAfterAdAndShowsSecondAdOnReturn() {
-		activity.findViewById(R.id.appgif).performClick();
+		// The header's animation is clicked, not a row's animation with the same id.
+		header(R.id.appgif).performClick();
 		// With the stub, show() closes the first ad at once, so it is already not loaded and the
 		// picker request is already queued.
 		assertFalse(activity.mInterstitialAd.isLoaded());
